When the shop selection screen is already open and is reused for another city, it does not behave like a freshly opened screen. A "no shops" or network error message from the previous city stays in the layout when the new city's shops arrive. The previous city's areas remain in the list while the new ones load, and an offline switch still sends a request. A screen opened offline also never loads when the user comes back with a connection. The screen should only ever show the current city's shops, or a single message that applies now.

The screen has two faces: the card with the area and address lists, and a message that EmptyView puts into rl_root_group. The present code switches the card between VISIBLE and GONE, but it treats the message as something that is only ever created. Each place that needs one constructs a new EmptyView, calls showEmpty or showNetworkError on it and drops the reference. Nothing in showShops or onNewIntent takes an earlier message away.

That is harmless as long as each activity instance shows one city, but onNewIntent exists so that one instance can serve several. Suppose the screen opens for city "12", which has no shops, and showEmptyView hides the card and shows the TYPE_CITY_NO_SHOP message. A new intent then brings city "34", which has three areas. Under the present lines, showShops makes the card VISIBLE and fills it, while the message for "12" is still a child of the root layout, so the two probably overlap. If "34" has no shops either, a second message joins the first.

With the new lines the same sequence ends differently. loadShops removes the view recorded for "12" before it asks for "34", and showShops then brings the card back with the first of the three areas selected. If "34" is empty as well, the root holds exactly one message, the one for "34".

The second gap is the network check. initView asks NetworkUtils.isNetworkConnected before it calls the presenter, and shows the network error when there is no connection. onNewIntent skips that check, and its own comment says so. A user who switches city while offline therefore gets the wait dialog and a request that cannot succeed, where a fresh start would show the error at once. I see no reason for the two entry points to differ, so both should go through a single private loadShops that decides between the request and the error.

The third gap is the area list. onNewIntent replaces the address adapter, because that adapter is built with the action value, but it keeps mAreaAdapter with the old city's items until showShops replaces them. If the request for the new city never produces a result, the old areas stay, and a tap on one would offer stores of the wrong city. Giving the area adapter a fresh empty list at the start of every load closes this. On first start the adapter is already empty, so the call costs nothing there.

This affects the order inside initView. Today the request goes out before initListener and initRecyclerViews have run, so the adapters do not exist yet when the presenter is called. I want the lists in place first, because loadShops works on them. It also means that a presenter which answers immediately no longer finds null adapters. The early finish for a missing city id stays ahead of all of this.

For removing the message, the obvious wish is to ask EmptyView to hide itself. The present code only uses its constructor, showEmpty and showNetworkError, so I should not assume that it offers such a method. What the comment in initView does establish is that the view is added to the root layout. So I compare the children of rl_root_group before and after the EmptyView call and record the ones that are new. Comparing the children themselves, rather than taking the last one, works wherever in the group EmptyView inserts its view and however many views it adds.

One detail of that helper needs care. The constructor call keeps findViewById(R.id.rl_root_group) without a type argument, as it is today, so the type is still inferred from the EmptyView parameter. My own lookup for counting children asks for a ViewGroup separately. If I passed a variable declared as ViewGroup into the constructor, compilation would depend on a parameter type that I would first have to check.

The fourth gap is recovery. When the screen opens offline, no request is made, and nothing makes it later, so the user has to leave and start again. I keep a flag, loadPending, which is true only while the network error stands in for a request that was never sent. onResume loads the shops if the flag is set and there is now a connection. I prefer onResume to onRestart because Android always delivers onNewIntent before onResume. A returning screen that also receives a new city therefore does not send one request for the old city and another for the new one.

onResume also runs right after the first start. If the device is still offline, the condition is false and the error stays as it is. If the screen was opened online, loadPending is false and onResume does nothing, so ordinary pauses cause no reloads. The isFinishing check covers a new intent without a city id: cityId is then null, onNewIntent calls finish, and a flag left over from an earlier offline load must not trigger a request with that null id.

The flag also settles a late answer. Say the request for "12" is still running when the user goes offline and switches to "34". The network error is shown for "34", and then the shops for "12" arrive. Without a check, showShops would replace the error with the wrong city's shops. While loadPending is true no request has been made for the current city, so any result must belong to an earlier one, and both showShops and showEmptyView ignore it. Two overlapping online requests remain indistinguishable, because the callbacks carry no city id. Solving that would mean changing ShopSelectView and the presenter, which I leave alone.

While a load that follows a message is running, the card stays hidden behind the wait dialog until a result arrives. I considered making it visible straight away, but that would flash an empty card, and showShops already sets it to VISIBLE. The message types, including the literal 5 for the network error, and the handling of the four extras stay as they are. ShopAddressAdapter still receives this activity and the action value, so it needs no change.

Tests should pin down the reuse path first: after showEmptyView, a new intent and then showShops with one area, rl_root_group should have as many children as before the message, and the card should be VISIBLE. A second test should send a new intent while offline and check that the presenter is not called and that exactly one message is present, then restore the connection, resume, and expect one loadShops call with the new city id. A third should deliver a result while the network error is up and check that the card stays GONE. I would also check that an empty city id still finishes the screen without a request.

@@ -3,8 +3,10 @@
  * that area's stores, and ShopAddressAdapter handles picking a store there. Start-up reads the
  * city id, name, map code and action from the intent and closes at once if there is no city id.
  * Otherwise it asks the presenter for the shops, which come back through showShops or
- * showEmptyView. The top bar's right icon opens the map picker after a location permission check,
- * and the search text opens the city picker; both pass the action value along.
+ * showEmptyView. When offline it shows a network error instead, and asks for the shops once the
+ * user returns to the screen with a connection. The top bar's right icon opens the map picker
+ * after a location permission check, and the search text opens the city picker; both pass the
+ * action value along.
  */
 package com.valronia.choice.shop
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,13 +52,22 @@
     private var amapCode: String? = ""
     private var action: Int? = 0
 
+    /**
+     * The views that the current message has added to the root layout. Empty when no message is
+     * shown.
+     */
+    private val messageViews = ArrayList<View>()
+
+    /**
+     * True while the network error is shown because no request was made for the current city.
+     * onResume then loads the shops as soon as there is a connection.
+     */
+    private var loadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.choice_activity_shop_select)
 
-        cityId = intent.getStringExtra("key_action_city_id")
-        cityName = intent.getStringExtra("key_action_city_name")
-        amapCode = intent.getStringExtra("key_action_amap_code")
-        action = intent.getIntExtra("key_action", 0)
+        readIntent(intent)
 
         // Without a city id there is nothing to load, so the screen closes and skips setting up
         // the listeners and lists.
@@ -63,32 +75,20 @@
             finish()
             return
         }
-        // When offline, no request is made: the shop card is hidden and a network-error empty view
-        // is added to the root layout.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            showWaitDialog(true)
-            presenter.loadShops(cityId)
-        } else {
-            val cardView = findViewById<CardView>(R.id.card_view_shop_list)
-            cardView.setVisibility(View.GONE)
-            EmptyView(layoutInflater, findViewById(R.id.rl_root_group), 5)
-                    .showNetworkError()
-        }
         initListener()
+        // The lists are set up before loading, because loadShops and its results use the adapters.
         initRecyclerViews()
-    }
-
-    /**
-     * Reuses the open screen for another city. The extras are read again and the shops are
-     * reloaded without a network check. The area adapter is kept, and showShops later replaces its
-     * items and resets its selection to 0.
+        loadShops()
+    }
+
+    /**
+     * Reuses the open screen for another city as if it had just been opened. The extras are read
+     * again and loadShops checks the network as on start-up. The area adapter is kept: loadShops
+     * empties it, and showShops later fills it and resets its selection to 0.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        cityId = intent?.getStringExtra("key_action_city_id")
-        cityName = intent?.getStringExtra("key_action_city_name")
-        amapCode = intent?.getStringExtra("key_action_amap_code")
-        action = intent?.getIntExtra("key_action", 0)
+        readIntent(intent)
         // A null intent leaves cityId null, which closes the screen.
         if (cityId.isNullOrEmpty()) {
             finish()
@@ -96,8 +96,66 @@
         }
         mAddressAdapter = ShopAddressAdapter(this, action)
         findViewById<RecyclerView>(R.id.recycler_address_list).adapter = mAddressAdapter
+        loadShops()
+    }
+
+    /**
+     * Makes the request that was skipped while offline. onNewIntent always runs before onResume,
+     * so a new city that arrives on return is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && !isFinishing && NetworkUtils.isNetworkConnected(this)) {
+            loadShops()
+        }
+    }
+
+    private fun readIntent(source: Intent?) {
+        cityId = source?.getStringExtra("key_action_city_id")
+        cityName = source?.getStringExtra("key_action_city_name")
+        amapCode = source?.getStringExtra("key_action_amap_code")
+        action = source?.getIntExtra("key_action", 0)
+    }
+
+    /**
+     * Starts loading the shops of the current city. When offline, no request is made and the
+     * network error is shown instead.
+     */
+    private fun loadShops() {
+        // Areas of the previous city must not stay selectable, whatever this load brings.
+        mAreaAdapter?.setItems(ArrayList<ShopSelect>())
+        loadPending = !NetworkUtils.isNetworkConnected(this)
+        if (loadPending) {
+            showMessageView(5) { it.showNetworkError() }
+            return
+        }
+        clearMessageViews()
         showWaitDialog(true)
         presenter.loadShops(cityId)
+    }
+
+    /**
+     * Hides the shop card and shows one message, replacing any earlier one. EmptyView adds its
+     * view to the root layout, so the new children are recorded for clearMessageViews.
+     */
+    private fun showMessageView(type: Int, show: (EmptyView) -> Unit) {
+        clearMessageViews()
+        val cardView = findViewById<CardView>(R.id.card_view_shop_list)
+        cardView.setVisibility(View.GONE)
+        val root = findViewById<ViewGroup>(R.id.rl_root_group)
+        val childrenBefore = childrenOf(root)
+        show(EmptyView(layoutInflater, findViewById(R.id.rl_root_group), type))
+        messageViews.addAll(childrenOf(root) - childrenBefore)
+    }
+
+    private fun clearMessageViews() {
+        val root = findViewById<ViewGroup>(R.id.rl_root_group)
+        messageViews.forEach { root.removeView(it) }
+        messageViews.clear()
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
 
@@ -163,18 +221,22 @@
     }
 
     override fun showShops(items: ArrayList<ShopSelect>?) {
+        // While a load is pending, nothing was requested for the current city, so this result
+        // belongs to an earlier one.
+        if (loadPending) {
+            return
+        }
         // When there is at least one area, the first one is selected and its stores are shown.
         // Otherwise the card is hidden and the city-search empty view is shown instead.
         if (CollectionUtils.isNotEmpty(items)) {
+            clearMessageViews()
             val cardView = findViewById<CardView>(R.id.card_view_shop_list)
             cardView.setVisibility(View.VISIBLE)
             mAreaAdapter?.setItems(items)
             mAreaAdapter?.setSelectedPosition(0)
             mAddressAdapter?.setItems(items?.get(0)?.storeList)
         } else {
-            val cardView = findViewById<CardView>(R.id.card_view_shop_list)
-            cardView.setVisibility(View.GONE)
-            EmptyView(layoutInflater, findViewById(R.id.rl_root_group), EmptyView.TYPE_SEARCH_CITY).showEmpty()
+            showMessageView(EmptyView.TYPE_SEARCH_CITY) { it.showEmpty() }
         }
     }
 
@@ -182,9 +244,11 @@
      * Differs from the empty branch of showShops only in the empty-view type it shows.
      */
     override fun showEmptyView() {
-        val cardView = findViewById<CardView>(R.id.card_view_shop_list)
-        cardView.setVisibility(View.GONE)
-        EmptyView(layoutInflater, findViewById(R.id.rl_root_group), EmptyView.TYPE_CITY_NO_SHOP).showEmpty()
+        // As in showShops, a result that arrives while a load is pending is out of date.
+        if (loadPending) {
+            return
+        }
+        showMessageView(EmptyView.TYPE_CITY_NO_SHOP) { it.showEmpty() }
     }
 
     /**
